Every row of the leaderboard list looks the same: the ranking number keeps the text style of its view, and the value is always drawn in the same half-transparent color. A user who scrolls the list has nothing but the name to find their own entry by.

Let the code that builds the leaderboard list say which entries should stand out, and give those rows an emphasized ranking number and value. The emphasis must not leak onto other rows while scrolling. Screens that do not ask for it must look exactly as they do today.

The row content comes from showItemData, and nothing it receives today says that an entry is special. It writes the ranking number into tvRankingNum as a plain string and draws the value with getColor(R.color.room_color_alpha_50), whichever entry it handles. The adapter constructor takes a context, a TopRankUiType and isSimpleMode, and none of these refers to a particular entry either. So the list cannot emphasize a row even when the screen knows which one matters.

The first question is who decides which row stands out. The adapter could compare rankModel.id with the id of the logged-in user, but then it would have to know about the session, and it does not need that for anything else here. A ranking can also list entries that are not users, since barSend appears among the rank types, and there "mine" probably means something other than the user's own id. I therefore let the caller pass a function from RankModel to Boolean, and the adapter only asks it about the entry it is binding.

That function becomes the last constructor parameter of TopRankDataAdapter, isHighlighted, with a default that returns false. TopRankDataBaseFragment builds the adapter with three positional arguments, and that call keeps compiling and gets no emphasis. A fixed id as the parameter would be slightly simpler, but it would tie the option to a single entry and to one way of comparing.

showItemData gets a matching Boolean, also last and also false by default. The same fragment calls this function directly on the companion, so a required parameter would break it. A plain Boolean is enough at this level, because the function handles exactly one entry and the decision has already been made. The direct caller can pass true later if its row should be emphasized as well.

The main risk is view recycling. If I called setTextColor on tvRankingNum for a highlighted entry, the color would stay on the view when it is reused for another entry, and I would have to remember the original color to restore it. The same holds for a bold typeface. Instead I put the emphasis into the text itself, as a SpannableString with a ForegroundColorSpan and a StyleSpan. The next bind assigns a new text, and the spans disappear together with the old one.

The value does not have this problem. setStrokeText is already given a textColor on every bind, so choosing between HIGHLIGHT_COLOR and the present color at that point covers both directions. A reused row that is no longer highlighted is handed room_color_alpha_50 again, just as it is now. The number still goes through formatKM, so only its color differs.

I leave the name alone. The comment beside it says that perSend and perGet apply a gradient from royalLevel, nameAnimation and id, so the look of the name already carries a meaning of its own. Painting over it would hide the royal level of exactly the user who cares about it most. For the other rank types the name is plain text, but emphasizing it only there would make the same option behave differently from one ranking to the next.

To style the ranking number in one place, I first compute its string and then assign it once. The present branches each assign tvRankingNum.text themselves, so wrapping the text would have to be repeated in all of them. The conditions keep their order and their results: -1 gives "--", -2 with a positive rankingLen gives the count with a plus sign on the side that appNameplateFeatureEnabled selects, and everything else gives the number. The emphasis applies to whichever of these strings comes out, including "--", because a caller that asks for a highlighted row should get one even when there is no rank.

Take an entry with rankingNum 7. Under the present lines, tvRankingNum gets the plain string "7" and the value is drawn in room_color_alpha_50, whoever the entry belongs to. Under the new lines, the result is the same when isHighlighted is false. When it is true, the characters are still "7", but they are bold and amber, and the value is amber too. With rankingNum -2, rankingLen 50 and appNameplateFeatureEnabled off, the text is "50+" before and after, and only a highlighted call adds the spans.

The amber is a constant in the companion rather than a new color resource, which keeps the option self-contained. The row background depends on the TopRankUiType, so the contrast has to be checked once on each background. Bold digits are also a little wider than regular ones, so a three-digit rank should be looked at in the real layout. If one background turns out to need a different shade, the color probably belongs in TopRankUiType, but I would not add that before it is needed.

The function is evaluated each time a row is bound, so it should be cheap, and a comparison of ids is. It also means that a changed answer shows only after the affected rows are bound again. A caller whose condition changes while the list is on screen has to notify the adapter, as it would for any other change in row content. The comment above the value view says that the number uses the half-alpha color, and it has to mention the highlighted case as well.

A test should bind the same views twice, first with isHighlighted true and then with false. After the first call, the ranking text should carry a ForegroundColorSpan and a StyleSpan over its whole length. After the second call, it should carry neither, and the value should be back in room_color_alpha_50. A second test should call showItemData without the new argument for rankingNum -1, -2 and 7 and compare the plain strings, which pins the default behavior for existing callers.

@@ -8,6 +8,11 @@
 
 import com.norrira.ludochat.ext_fun.appNameplateFeatureEnabled
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.games.common.view.HeadView
@@ -35,10 +40,41 @@
      * 排行榜列表项的简单模式。
      * 简单模式下不显示底部名字视图
      */
-    private val isSimpleMode: Boolean
+    private val isSimpleMode: Boolean,
+    /**
+     * 判断某个列表项是否需要高亮显示，例如当前用户自己的排名。
+     * 每次绑定列表项时都会调用，默认不高亮任何列表项
+     */
+    private val isHighlighted: (RankModel) -> Boolean = { false }
 ) : BaseAdapter<RankModel>(context, R.layout.room_item_top_rank_data, null, true) {
 
     companion object {
+        /**
+         * 高亮列表项的排名数字和数值所用的颜色
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+
+        /**
+         * Returns the text in bold and in HIGHLIGHT_COLOR. The style lives in the text and not in
+         * the view, so a recycled row loses it as soon as its next text is set.
+         */
+        private fun highlightText(text: String): CharSequence {
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         /**
          * 显示排行榜项的数据。
          *
@@ -51,6 +87,7 @@
          * @param tvValue 显示排行数据数值的TextView对象
          * @param nameSuffixView 显示名字后缀的RankItemNameSuffixView对象
          * @param nameBottomView 底部名字的RankItemNameBottomView对象
+         * @param isHighlighted 是否高亮显示排名数字和数值，名字的样式不受影响
          */
         fun showItemData(
             rankType: String,
@@ -65,22 +102,24 @@
             headView: HeadView,
             tvValue: TextView,
             nameSuffixView: RankItemNameSuffixView,
-            nameBottomView: RankItemNameBottomView?
+            nameBottomView: RankItemNameBottomView?,
+            isHighlighted: Boolean = false
         ) {
             // rankingNum -1 shows "--". A value of -2 with a positive rankingLen shows the count
             // with a plus: rankingLen 50 gives "+50" when appNameplateFeatureEnabled is on and
             // "50+" otherwise. A value of -2 with rankingLen 0 falls through and prints "-2".
-            if (rankingNum == -1) {
-                tvRankingNum.text = "--"
+            val rankingText = if (rankingNum == -1) {
+                "--"
             } else if (rankingNum == -2 && rankingLen > 0) {
-                tvRankingNum.text = if (appNameplateFeatureEnabled) {
+                if (appNameplateFeatureEnabled) {
                     "+$rankingLen"
                 } else {
                     "$rankingLen+"
                 }
             } else {
-                tvRankingNum.text = rankingNum.toString()
-            }
+                rankingNum.toString()
+            }
+            tvRankingNum.text = if (isHighlighted) highlightText(rankingText) else rankingText
             tvTopUserName.text = rankModel.name
             // Only perSend and perGet apply the gradient from royalLevel, nameAnimation and id.
             // Other types keep the plain name text.
@@ -110,7 +149,7 @@
             }
             // The value view is always made visible. Only perGet, perSend and barSend set the
             // diamond icon at its end. The number is written through formatKM in the half-alpha
-            // color.
+            // color, or in HIGHLIGHT_COLOR for a highlighted row.
             tvValue.showView()
             when (rankType) {
                 "perGet", "perSend", "barSend" -> {
@@ -119,7 +158,11 @@
             }
             tvValue.setStrokeText(
                 rankModel.number.formatKM(),
-                textColor = getColor(R.color.room_color_alpha_50)
+                textColor = if (isHighlighted) {
+                    HIGHLIGHT_COLOR
+                } else {
+                    getColor(R.color.room_color_alpha_50)
+                }
             )
             // The suffix view is shown and bound for every row. The bottom view is shown and bound
             // only when one is passed.
@@ -156,7 +199,8 @@
                 null
             } else {
                 helper.getView(R.id.viewNameBottom)
-            }
+            },
+            isHighlighted(rankModel)
         )
     }
 }
